When a course is marked as studied on the Today screen, its card updates but the plan's progress bar does not. The plan's studied count is never raised, so the bar keeps showing the old percentage until the plans are loaded again. Marking a course that is already studied also refreshes its course row again for no reason. Marking a course as studied should raise each affected plan's studied count once for every course that newly becomes studied, and the plan's progress should show this straight away. Repeating the call for the same course should change nothing.

Today `markCourseStudied` walks every plan and every course in it. For each course whose `aid` matches, it sets `isstudy = 1` and calls `notifyDataSetChanged()` on that plan's course adapter. Its own comment says that the plan's `studycount` is not changed. The progress bar in `bindStudyPlan` comes from `Math.round(100.0d * item.studycount / item.totalstudycount)`. So after a course is marked, the card inside the row looks studied while the bar above it is stale. Nothing rebinds the plan row either, so even a fresh count would not reach the bar. The fragment calls `markCourseStudied` from an event handler.

Two things are missing. The first is the count. A course moving from not studied to studied should add one to its plan's `studycount`. A course that is already studied must not add anything, or replaying the same event would inflate the count. The loop therefore needs to skip matches whose `isstudy` is already 1 and count only real transitions. The same `aid` can sit in several plans, and each plan counts its own course, so the increment stays per plan.

The second is the display. The progress bar belongs to the outer row, and only a rebind of that row recomputes it. I will call `notifyItemChanged` once per plan that gained at least one studied course. The adapter position is the data index plus `getHeaderLayoutCount()`, the reverse of the subtraction `bindStudyPlan` already does. I will put that in a small private helper so the mapping is named once. The rebind already calls `notifyDataSetChanged()` on the plan's course adapter, taken from `courseAdapters.get(position)`. The direct course adapter notify inside the loop then becomes redundant and can go. That also fixes the current behaviour of notifying once per match instead of once per plan.

I could instead find the bound view holder and set the progress bar directly, without a full rebind. That would mean keeping view references or searching the RecyclerView, which this adapter has never done. I could also add a payload-aware partial bind. That depends on how the adapter base class routes payloads, and it adds a second bind path that has to stay in step with `bindStudyPlan`. A plain row rebind reuses the one bind path that exists.

A full rebind has a side effect that I accept and will note in a comment. `bindStudyPlan` makes a new horizontal layout manager and, when `getTodayPosition()` is not -1, posts a scroll to today's course. After a course is marked, that plan's row is brought back to today's course. The marked course is most likely the one the user just opened from that row, so this seems acceptable. Plans with no match, or with only already-studied matches, are not rebound and keep their scroll. A plan row that is off screen gets a harmless change notification and picks up the new count when it is next bound.

Here are two examples. Take a plan with `studycount` 3 and `totalstudycount` 8, where course 42 has `isstudy` 0. Today, marking 42 sets the flag, the bar stays at 38 (37.5 rounded), and the course adapter is notified. With the new lines, `studycount` becomes 4, the row is rebound, and the bar shows 50. Calling again with 42 today notifies the course adapter a second time. With the new lines it finds no transition, so `studycount` stays 4 and nothing is notified. Plans whose `course_list` is null or empty are still skipped by the early `continue`. `setPlans` already turns a null list into an empty one, so nothing changes there.

The bar is still capped at 100 in `bindStudyPlan`. So if the server's `studycount` and the course list ever disagree, a count that goes past `totalstudycount` cannot show more than full. The method's comment has to change because it now says the opposite of what the code does. The comments in `bindStudyPlan` about the index and the new layout manager should mention the reverse mapping and the scroll reset.

A test should show that a newly studied course raises `studycount` by exactly one per matching course in each plan. It should show that a repeated call leaves the count alone and sends no row change. It should also check that, with a header present, the changed position is the data index plus the header count.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Marks every course with this aid, in every plan, as studied and refreshes that plan's course
-     * adapter once per match. The plan's own studycount is not changed.
+     * Marks every course with this aid, in every plan, as studied. Each course that was not yet
+     * studied raises its plan's studycount by one, and every plan that gained a studied course is
+     * rebound once so its progress bar and course row show the new state. Courses that are already
+     * studied are left alone and are not counted again.
      */
     public void markCourseStudied(long aid) {
         List<StudyPlanBean> data = getData();
@@ -63,17 +65,33 @@
                 continue;
             }
 
+            int newlyStudied = 0;
             for (int k = 0; k < plan.course_list.size(); k++) {
                 if (plan.course_list.get(k).aid != aid) {
                     continue;
                 }
+                if (plan.course_list.get(k).isstudy == 1) {
+                    continue;
+                }
 
                 plan.course_list.get(k).isstudy = 1;
-                // Index i of data matches courseAdapters because setPlans builds them in the same
-                // order.
-                courseAdapters.get(i).notifyDataSetChanged();
+                newlyStudied++;
+            }
+
+            if (newlyStudied > 0) {
+                plan.studycount += newlyStudied;
+                refreshPlan(i);
             }
         }
+    }
+
+    /**
+     * Rebinds the row of the plan at this data index. Binding recomputes the progress bar and
+     * notifies the plan's course adapter, which courseAdapters holds at the same index because
+     * setPlans builds them in the same order.
+     */
+    private void refreshPlan(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public void setPlans(ArrayList<StudyPlanBean> plans) {
@@ -118,11 +136,11 @@
         pb.setProgress((progress <= 100) ? progress : 100);
 
         // Subtracting header rows turns the layout position into a data index, which also indexes
-        // courseAdapters.
+        // courseAdapters. refreshPlan adds them back to go the other way.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         final RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.rv_list);
         // A new horizontal layout manager is made on each bind, and the posted scroll runnables
-        // hold this instance.
+        // hold this instance. A rebind from markCourseStudied therefore returns the row to today.
         final LinearLayoutManager manager = new LinearLayoutManager(fragment.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
